Margin trade pages that the UI intent interface reports as having a tab child system open without a begin date, but ordinary trade pages, options pages and page 65534 do not get this. They are replaced by page 2116 even when they have such tabs. All date-range pages with a tab child system should open directly. Pages without one should keep today's begin-date requirement.

The begin-date rule is written out four times, and only one copy knows about tabs. In getRZRQLoginByPageType, a page whose getTabChildSystem result is non-empty sets isRouter and keeps its number. The ordinary trade branch, the options branch and the 65534 case in CheckToLoginPage look only at whether PARAM_DATE_BEGIN is 8 characters long, and otherwise fall through to 2116. A page with a tab child system probably leaves date picking to its child pages, so stopping the user at 2116 first makes no more sense for an ordinary trade page than for a margin one.

Copying the isRouter block into three more places would work, but the copies could drift apart again, which is how this gap probably arose. I prefer one private helper, isSelectDateReady, which answers whether a page may open as far as the date is concerned: true for a page with a tab child system, otherwise true only for an 8-character begin date. Each branch keeps its own decision about whether the date check is due at all, since those conditions differ: the ordinary, options and margin branches consult bCheckDate, while the 65534 case does not. Putting the exemption into getActionWithSelectDate instead would be shorter, but TableLayout also calls that method, and its answer there should not change.

Take an ordinary trade page for which getActionWithSelectDate is true, with bCheckDate true, PARAM_DATE_BEGIN empty and a non-empty tab child system. Today begin.length() is 0, nothing is returned inside the block, and the result is 2116. With the helper the page returns its own number. Page 65534 with the same parameters also goes from 2116 to 65534. If the same pages have no tab child system, the empty date still gives 2116, and "20240105" still returns the requested page in every branch.

The interface can be null, as the margin code already allows for, so the helper keeps that guard and falls back to the length test. It also looks at the tabs before reading PARAM_DATE_BEGIN, the same order the margin branch uses now, so margin results stay as they are. The length test itself is untouched: it counts characters and does not validate a date, and tightening it would be a separate matter. The login checks come before the date check in the options and margin branches, so a page with tabs still asks for 17997 or 4020 first. The comments that describe 2116 purely in terms of the 8 characters need to mention the tab case as well.

A test should pin down, for one ordinary, one options and one margin date-range page plus 65534, the results with and without a tab child system when the begin date is empty, and again with an 8-character date. A null interface with an empty date should still give 2116. It still has to be checked that getTabChildSystem returns an empty value for ordinary and options pages that have no tabs, because those pages have not been passed to it from these branches before.

@@ -537,13 +537,12 @@
                         return 4791;
                     }
                     
-                    // A date-range page returns itself only when PARAM_DATE_BEGIN has exactly 8
-                    // characters; a shorter or longer value falls through to 2116 at the end. When
-                    // bCheckDate is false the 3004 and Hong Kong checks below are tried instead.
+                    // A date-range page returns itself only when isSelectDateReady accepts it;
+                    // otherwise it falls through to 2116 at the end. When bCheckDate is false the
+                    // 3004 and Hong Kong checks below are tried instead.
                     if( getActionWithSelectDate( nPageNo) && bCheckDate)
                     {
-                        String begin = TztDealPassParam.GetParam( "PARAM_DATE_BEGIN", false);
-                        if( begin.length() == 8)
+                        if( isSelectDateReady( nPageNo))
                         {
                             return nPageNo;
                         }
@@ -584,14 +583,14 @@
                 else if( getActionWithGGQQLogin( nPageNo))
                 {
                     // Without options login the result is 17997; with it the page returns itself
-                    // unless a date check is due and PARAM_DATE_BEGIN is not 8 characters, in
-                    // which case 2116 follows.
+                    // unless a date check is due and isSelectDateReady turns it down, in which
+                    // case 2116 follows.
                     if( !Rc.isTradeGGQQLogined )
                     {
                         return 17997;
                     }
                     if( !getActionWithSelectDate( nPageNo) || !bCheckDate
-                            || TztDealPassParam.GetParam( "PARAM_DATE_BEGIN", false).length() == 8)
+                            || isSelectDateReady( nPageNo))
                     {
                         return nPageNo;
                     }
@@ -610,14 +609,14 @@
                 else
                 {
                     if(  nPageNo != 65534 || nPageNo != 65534
-                            || TztDealPassParam.GetParam( "PARAM_DATE_BEGIN", false).length() == 8)
+                            || isSelectDateReady( nPageNo))
                     {
                         return nPageNo;
                     }
                 }
                 
-                // 2116 is the result for date-range pages whose begin date is not 8 characters
-                // long.
+                // 2116 is the result for date-range pages without a tab child system whose begin
+                // date is not 8 characters long.
                 return 2116;
             }
             return 2001;
@@ -662,26 +661,28 @@
         }
         else if( getActionWithSelectDate( nPageNo) && bCheckDate)
         {
-            // Pages for which the UI intent interface reports a non-empty tab child system skip
-            // the begin-date check and keep their own number.
-            boolean isRouter = false;
-            if( Rc.cfg.getTztUIIntentInterface() != null && 
-                !Pub.IsStringEmpty(Rc.cfg.getTztUIIntentInterface().getTabChildSystem(nPageNo))  )
-            {
-                isRouter = true;
-            }
-            
-            if( !isRouter )
-            {
-                String begin = TztDealPassParam.GetParam( "PARAM_DATE_BEGIN", false);	
-                if( begin.length() != 8)
-                {
-                    nPageNo = 2116;
-                }	
+            if( !isSelectDateReady( nPageNo))
+            {
+                nPageNo = 2116;
             }
         }
         
         return nPageNo;
+    }
+    
+    /**
+     * Tells whether a date-range page may open without going to 2116 first. Pages for which the UI
+     * intent interface reports a non-empty tab child system need no begin date; every other page
+     * needs a PARAM_DATE_BEGIN of exactly 8 characters.
+     */
+    private static boolean isSelectDateReady( int nPageNo)
+    {
+        if( Rc.cfg.getTztUIIntentInterface() != null
+                && !Pub.IsStringEmpty(Rc.cfg.getTztUIIntentInterface().getTabChildSystem(nPageNo)) )
+        {
+            return true;
+        }
+        return TztDealPassParam.GetParam( "PARAM_DATE_BEGIN", false).length() == 8;
     }
     
     /**
